The counting loops in the loop probe run and leave nothing behind: someone who calls `countTo173` or `countTo230Long` cannot tell how long it took, or whether a long, int or short counter makes any difference. Each loop should time itself on every call. The probe should keep, per loop, its iteration count, number of runs, best and average time, and print them on request, with a clear message when nothing has run. One call should also run every counting loop once. Existing methods keep their names and signatures and print nothing new. Using one probe from several threads must stay safe.

The counting methods all have the same shape: a `for` loop with an empty body and a fixed bound, inside a `void` method with no arguments. Calling `countTo249` steps a short counter from 0 to 249 and returns. Nothing is measured, stored or printed, and the comment in `countTo250` says as much: nothing is returned or stored. For a class whose name and package are about loops and timing, that is the obvious gap.

The set of loops only makes sense as a comparison. The bounds differ, and so do the counter types: `countTo173` uses a long, `countTo162` a short, `countTo180` an int. `countTo230Long` and `countTo230` are documented as the same 230 iterations with a different counter. Today a caller who wants to use that pairing has to wrap each call in clock reads and keep the numbers somewhere, and does so again for all seventeen methods.

I want the measurement to sit inside each loop method. The alternative is one timing method that calls the loops from outside and leaves their bodies alone. That is less text, but a direct call to `countTo205` would still leave no trace, and there would be two ways of running a loop with different effects. With the clock reads around the loop itself, every call counts, whoever makes it.

Another tempting route is to collapse the loops into one parameterised method that takes a bound. I reject that because the counter type is part of what each probe exercises. A shared int loop would erase the difference between `countTo230Long` and `countTo230`, and a bound that arrives as a parameter is probably treated differently by the JIT than a literal. The loops therefore keep their headers, and only the lines around them change.

For the clock I use `System.nanoTime`. A loop of 138 to 253 empty iterations finishes far below a millisecond, so `currentTimeMillis` would nearly always give zero. `nanoTime` is also meant for elapsed time and is not disturbed when the wall clock is adjusted. Its granularity varies by platform, so a single elapsed value can still be zero, and the report has to accept that.

For each loop I keep the iteration count, the number of runs, the total and the smallest elapsed time. The average comes from total and runs. The best is the more useful figure for something this short, since one scheduler pause can swamp an average. Because bounds differ, raw times for 138 and 253 iterations are not comparable, so the report also divides the best time by the iteration count. The division is done in double and printed with two decimals under `Locale.ROOT`, so the decimal separator does not depend on the machine.

Take `countTo173` called twice on one instance, and suppose the clock differences are 519 and 346 nanoseconds. With the present lines both calls return and nothing can be asked afterwards. With the new lines the entry holds 173 iterations, two runs, a total of 865 and a best of 346, and the report prints `countTo173: iterations=173 runs=2 best=346ns average=432ns bestPerIteration=2.00ns`. The average is integer division, so 432.5 becomes 432, which is precise enough here.

A second case is `countTo205` and `countTo205Again`, which have identical loops. Keying the figures by bound would merge them, and would merge the two 230 loops as well, which is exactly the comparison worth having. I key by method name, so each of the four gets its own line. The names are string literals passed at the call site, so a typo would go unnoticed by the compiler; that is the main price of this approach, and a test can cover it cheaply.

The first comment of the file says the probes share no fields, and that stops being true once timings are kept. A caller could until now run these loops on one instance from several threads without a thought, and I do not want to take that away. The map is therefore touched only in synchronized methods. The elapsed time is computed as an argument, before `recordRun` is entered, so waiting for the lock never inflates a measurement. The report holds the same lock while printing, which can delay another thread's bookkeeping but not its numbers.

The figures belong to the instance and not to the class. Static storage would mix results from unrelated users of the probe. It also gives a simple way to leave out warm-up: run the loops on one instance, then create another and measure there. For that reason I do not add a reset operation. A `LinkedHashMap` keeps the report in the order in which loops first ran, so its layout is predictable.

Running everything is one method that calls the seventeen loops in the order they stand in the class. It calls the public methods and has no timing of its own, so a loop run this way and a loop called directly are recorded identically. The report does not run anything by itself; on a fresh instance it prints `No loops timed yet`, which is clearer than silence. Existing methods still print nothing extra, so output that someone already captures from these loops does not change.

I should be honest about what the numbers mean. An empty loop with a constant bound has no effect, so the JIT may well remove it once the method is hot, and the best time then reflects little more than two clock reads. That is still a result for a probe like this, and I do not want to add work to the loop bodies to prevent it, because they would stop being empty loops. The lock and the map lookup fall outside the measured interval, though they do make each call slightly more expensive overall.

Some comments need to follow. The opening comment has to mention the recorded timings and the shared state. The line in `countTo250` about nothing being stored becomes false and should say that only the elapsed time is kept. The description of `countTo230Long` claims that the long counter is the only difference, while it is now also recorded under its own name. The notes about the short counters at 249 and 138 remain correct, since those loops are untouched.

A test should avoid asserting durations. It can capture standard output and check the message on a fresh instance, then run all loops and expect seventeen lines, each with `runs=1` and an iteration count matching its method, with `countTo205Again` the only name whose trailing text needs special handling besides `countTo230Long`. Calling `countTo173` twice should give one line with `runs=2`, and best should never exceed average. Calling one loop from several threads and checking that the run count equals the number of calls would pin down the locking.

@@ -1,12 +1,19 @@
 /*
- * Holds independent probes that share no fields: a static greeting printer and two methods that
+ * Holds independent probes: a static greeting printer and two methods that
  * always throw a wrapped checked exception. It also has two clock-direction checks from successive
- * currentTimeMillis reads, two methods returning a new Date, and many empty loops and empty hooks.
- * Calls can be made in any order.
+ * currentTimeMillis reads, two methods returning a new Date, empty hooks, and many empty loops that
+ * each record how long they took. The loop timings are the only shared state and are kept per
+ * instance. Calls can be made in any order and from any thread.
  */
 package app.timing2;
 
 public class LoopProbe11 {
+
+/**
+ * Timings by loop method name, in the order the loops first ran. Guarded by this.
+ */
+private final java.util.Map<String, LoopTiming> timings =
+    new java.util.LinkedHashMap<String, LoopTiming>();
 	
 	/**
 	 * The argument array is never read, so any input, including null, prints one "Hello" line.
@@ -14,6 +21,24 @@
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
+
+/**
+ * Prints one line for each counting loop that has run on this instance, in the order they first
+ * ran. The time per iteration is taken from the best run, so loops of different length compare.
+ */
+public synchronized void printTimings() {
+  if (timings.isEmpty()) {
+    System.out.println("No loops timed yet");
+    return;
+  }
+  for (java.util.Map.Entry<String, LoopTiming> entry : timings.entrySet()) {
+    LoopTiming timing = entry.getValue();
+    System.out.println(String.format(java.util.Locale.ROOT,
+        "%s: iterations=%d runs=%d best=%dns average=%dns bestPerIteration=%.2fns",
+        entry.getKey(), timing.iterations, timing.runs, timing.bestNanos,
+        timing.totalNanos / timing.runs, (double) timing.bestNanos / timing.iterations));
+  }
+}
 
 /**
  * Always throws a RuntimeException that carries the caught Exception as its cause.
@@ -63,6 +88,29 @@
 return new java.util.Date();
 }
 
+/**
+ * Runs every counting loop once, in the order they stand in this class.
+ */
+public void runAllLoops() {
+  countTo173();
+  countTo249();
+  countTo205();
+  countTo180();
+  countTo162();
+  countTo226();
+  countTo229();
+  countTo230Long();
+  countTo163();
+  countTo230();
+  countTo248();
+  countTo205Again();
+  countTo253();
+  countTo138();
+  countTo183();
+  countTo224();
+  countTo250();
+}
+
 public void emptyHook1() {
 }
 
@@ -70,53 +118,69 @@
 }
 
 public void countTo173() {
+  long start = System.nanoTime();
   for (long i = 0; i < 173L; i++) {
   }
+  recordRun("countTo173", 173, System.nanoTime() - start);
 }
 
 public void emptyHook3() {
 }
 
 public void countTo249() {
+  long start = System.nanoTime();
   // The short counter ends at 249, well below 32767, so it cannot wrap.
   for (short i = 0; i < 249; i++) {
   }
+  recordRun("countTo249", 249, System.nanoTime() - start);
 }
 
 public void countTo205() {
+  long start = System.nanoTime();
   for (int i = 0; i < 205; i++) {
   }
+  recordRun("countTo205", 205, System.nanoTime() - start);
 }
 
 public void countTo180() {
+  long start = System.nanoTime();
   for (int i = 0; i < 180; i++) {
   }
+  recordRun("countTo180", 180, System.nanoTime() - start);
 }
 
 public void countTo162() {
+  long start = System.nanoTime();
   for (short i = 0; i < 162; i++) {
   }
+  recordRun("countTo162", 162, System.nanoTime() - start);
 }
 
 public void countTo226() {
+  long start = System.nanoTime();
   for (int i = 0; i < 226; i++) {
   }
+  recordRun("countTo226", 226, System.nanoTime() - start);
 }
 
 public void emptyHook4() {
 }
 
 public void countTo229() {
+  long start = System.nanoTime();
   for (int i = 0; i < 229; i++) {
   }
-}
-
-/**
- * Gives the same 230 iterations as countTo230 and differs only in using a long counter.
+  recordRun("countTo229", 229, System.nanoTime() - start);
+}
+
+/**
+ * Gives the same 230 iterations as countTo230 with a long counter, timed under its own name.
  */
 public void countTo230Long() {
+  long start = System.nanoTime();
   for (long i = 0; i < 230L; i++) {
   }
+  recordRun("countTo230Long", 230, System.nanoTime() - start);
 }
 
 public void emptyHook5() {
@@ -129,34 +193,46 @@
 }
 
 public void countTo163() {
+  long start = System.nanoTime();
   for (int i = 0; i < 163; i++) {
   }
+  recordRun("countTo163", 163, System.nanoTime() - start);
 }
 
 public void countTo230() {
+  long start = System.nanoTime();
   for (int i = 0; i < 230; i++) {
   }
+  recordRun("countTo230", 230, System.nanoTime() - start);
 }
 
 public void countTo248() {
+  long start = System.nanoTime();
   for (long i = 0; i < 248L; i++) {
   }
+  recordRun("countTo248", 248, System.nanoTime() - start);
 }
 
 public void countTo205Again() {
+  long start = System.nanoTime();
   for (int i = 0; i < 205; i++) {
   }
+  recordRun("countTo205Again", 205, System.nanoTime() - start);
 }
 
 public void countTo253() {
+  long start = System.nanoTime();
   for (int i = 0; i < 253; i++) {
   }
+  recordRun("countTo253", 253, System.nanoTime() - start);
 }
 
 public void countTo138() {
+  long start = System.nanoTime();
   // 138 fits in a short, so the loop completes its 138 iterations without overflow.
   for (short i = 0; i < 138; i++) {
   }
+  recordRun("countTo138", 138, System.nanoTime() - start);
 }
 
 public void emptyHook8() {
@@ -166,8 +242,10 @@
 }
 
 public void countTo183() {
+  long start = System.nanoTime();
   for (long i = 0; i < 183L; i++) {
   }
+  recordRun("countTo183", 183, System.nanoTime() - start);
 }
 
 public void emptyHook10() {
@@ -183,14 +261,46 @@
 }
 
 public void countTo224() {
+  long start = System.nanoTime();
   for (int i = 0; i < 224; i++) {
   }
+  recordRun("countTo224", 224, System.nanoTime() - start);
 }
 
 public void countTo250() {
-  // Runs 250 empty iterations; nothing is returned or stored.
+  long start = System.nanoTime();
+  // Runs 250 empty iterations; only the elapsed time is stored.
   for (int i = 0; i < 250; i++) {
   }
-}
-
-}
+  recordRun("countTo250", 250, System.nanoTime() - start);
+}
+
+/**
+ * Callers work out the elapsed time before the call, so waiting for the lock is never measured.
+ */
+private synchronized void recordRun(String loop, int iterations, long elapsedNanos) {
+  LoopTiming timing = timings.get(loop);
+  if (timing == null) {
+    timing = new LoopTiming(iterations);
+    timings.put(loop, timing);
+  }
+  timing.runs++;
+  timing.totalNanos += elapsedNanos;
+  timing.bestNanos = Math.min(timing.bestNanos, elapsedNanos);
+}
+
+/**
+ * Running figures for one counting loop.
+ */
+private static final class LoopTiming {
+  private final int iterations;
+  private long runs;
+  private long totalNanos;
+  private long bestNanos = Long.MAX_VALUE;
+
+  private LoopTiming(int iterations) {
+    this.iterations = iterations;
+  }
+}
+
+}
